Fetching historicals with this class is fire-and-forget. Once a request starts, nothing can stop it, so a screen that goes away or changes symbol still gets late callbacks. Calling it twice on one object runs two requests whose results arrive in any order. Nothing can tell whether a request is still running. The public list of historical entries is never filled, so the last result is gone once the callback returns.

I want:
- a running request that can be cancelled and queried for whether it is still loading;
- a new call that replaces any running one, so only the newest reports;
- the last delivered entries kept readable on the object.

Callers that use a fresh object per request should see no difference.

Today getHistoricals builds an OkHttp client and a Retrofit instance and creates the RobinhoodQuery. It then subscribes to query.getHistoricals(m_symbol, m_interval, m_span), with the work on a new thread and the callbacks on the Android main thread. The value returned by subscribe is thrown away. That is the root of two gaps. The caller has no handle on the request, so it can neither cancel it nor ask whether it is still running. And nothing ties one call of getHistoricals to the next on the same object. The class also declares m_rh_historicals_datas and creates it empty in the constructor, but its own comment admits that nothing ever writes to it. The onNext callback hands data to the listener and keeps nothing.

The fix I have in mind rests on keeping that returned value. RxJava 1's subscribe hands back a Subscription, and rx.Subscription is part of the library the file already imports from. So keeping a private m_subscription field needs only one new import.

With the field in place, a public cancel() can unsubscribe it and set it to null. A public isLoading() can report whether it exists and is not yet unsubscribed. The Retrofit RxJava adapter probably cancels the underlying OkHttp call when it is unsubscribed, so cancelling should stop the network work and not just mute the callbacks. Either way, the listener hears nothing more once the Subscriber is unsubscribed.

I thought about tracking state by hand instead. That would mean a boolean set at the start and cleared in onCompleted and onError. The trouble is ordering. If getHistoricals is called off the main thread, the main-thread callbacks could in principle run before the assignment after subscribe returns, and a hand-cleared flag or null could then be overwritten with stale state. Asking the Subscription itself with isUnsubscribed() avoids that. RxJava 1 wraps the subscriber in a SafeSubscriber, which probably unsubscribes itself after delivering onCompleted or onError. So isLoading turns false on its own once the request ends, whatever the order of the assignment and the callbacks.

A second call on the same object should not leave the first one running. I have getHistoricals call cancel() before it builds anything. The older listener then goes quiet, and only the newest request reports to its listener and fills the list. I prefer this to refusing the second call while one is loading. Refusing would silently drop the caller's new symbol, interval or span, because the fields are public and may have been changed in between. The newest request is the one that matches the current state of the object.

For the list, onNext now clears m_rh_historicals_datas and copies the delivered entries into it before the listener runs. A listener that reads the field from inside its callback therefore already sees the new data. The listener still receives the parsed list object itself, not the copy, so what listeners get today stays exactly as it is. I copy rather than keep a reference to data because the listener may hold on to its list and change it.

A null data would make addAll throw, so I only add when it is non-null. In that case the list ends up empty, which fits "replaced as a whole each time a list arrives". On error or cancel the list keeps what it had, which lets a screen go on showing the last good chart. The field comment and the comment in onNext each say something that becomes false, so both are rewritten to match, and the getHistoricals comment gains a paragraph on cancelling the running request.

Here is the case with the example values. Take new RequestRHHistoricals("IBM", "day", "year") and call getHistoricals twice in a row with listeners A and B.

Under the present lines:
- Two independent requests run.
- A and B each get an onNext, in whatever order the responses come back.
- m_rh_historicals_datas has size 0 afterwards.
- There is nothing to call to stop either request.

Under the new lines:
- The first request is unsubscribed at the start of the second call, so A gets nothing.
- B gets onNext with the parsed list.
- m_rh_historicals_datas then holds the same number of entries as that list, in the same order.
- isLoading() reads true between the call and the terminal callback, and false afterwards.

The second case is a single call followed at once by cancel(). Today that is not possible at all. With the change, the listener gets neither onNext nor onError, isLoading() returns false, and the list stays empty as the constructor left it.

Edge cases:
- Calling cancel() with nothing running does nothing, because the null check and the isUnsubscribed check cover it.
- Calling cancel() twice is harmless.
- Building the client or Retrofit can still throw to the caller. If it does, the earlier request has already been cancelled by the first statement. I state that order in the method comment.
- Threading matches what the class already assumes. The callbacks that touch the list run on the main thread, and cancel and isLoading are meant to be called from the UI side as well. I do not add locking, since the existing design already puts all listener work on one thread.

The single-instance caller pattern I know of creates a new object per call, so its behaviour does not change. One behaviour does change for anyone who calls getHistoricals twice on one object: the earlier listener no longer fires. The task states this, and the method comment spells it out.

A test should pin down several things:
- After one successful fetch, m_rh_historicals_datas has the same size as the list passed to onNext.
- isLoading() is true right after getHistoricals and false after the callback.
- After cancel(), neither listener method is called.
- A second getHistoricals on the same instance leaves only the second listener called.

The test that exists today talks to the live service, so tests that check ordering and the absence of callbacks would probably need a stubbed query or a test scheduler before they can be made reliable.

@@ -22,6 +22,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +36,17 @@
     public String m_span;
 
     /**
-     * Starts empty and is not written anywhere in this class; results go straight to the listener.
+     * Holds the entries of the last list delivered to the listener. It starts empty, is replaced
+     * as a whole each time a list arrives, and keeps its contents when a request fails or is
+     * cancelled.
      */
     public ArrayList<RHHistoricalsData> m_rh_historicals_datas;
+
+    /**
+     * The subscription of the request started by the last call to getHistoricals, or null when
+     * none was started or it was cancelled.
+     */
+    private Subscription m_subscription;
 
     public RequestRHHistoricals(String symbol, String interval, String span) {
         m_symbol = symbol;
@@ -47,10 +56,15 @@
     }
 
     /**
+     * A request of this object that is still running is cancelled first, so its listener hears
+     * nothing more and only the newest request reports to its listener.
+     *
      * There is no try/catch here, so an exception while building the client or Retrofit propagates
      * to the caller.
      */
     public void getHistoricals(final IRHHistoricalsListener listener) {
+
+        cancel();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -69,7 +83,8 @@
         RobinhoodQuery query = retrofit.create(RobinhoodQuery.class);
 
         // Each call starts a new thread for the request and delivers callbacks on the main thread.
-        query.getHistoricals(m_symbol, m_interval, m_span)
+        // The subscription is kept so that the request can be cancelled while it is running.
+        m_subscription = query.getHistoricals(m_symbol, m_interval, m_span)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<RHHistoricalsData>>() {
@@ -92,13 +107,38 @@
 
                     @Override
                     public void onNext(ArrayList<RHHistoricalsData> data) {
+                        // Keep a copy of the entries so that they can be read after the callback.
+                        m_rh_historicals_datas.clear();
+                        if (data != null) {
+                            m_rh_historicals_datas.addAll(data);
+                        }
                         if (listener != null) {
-                            // The whole parsed list is passed through without copying into
-                            // m_rh_historicals_datas.
+                            // The parsed list itself is passed on, not the kept copy.
                             listener.onNext(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the request started by the last call to getHistoricals is still running.
+     * It turns false once the result or error has been delivered, or after cancel.
+     */
+    public boolean isLoading() {
+        return m_subscription != null && !m_subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running request. Its listener receives neither data nor an error afterwards, and
+     * m_rh_historicals_datas keeps what it held. Calling it with no running request does nothing.
+     */
+    public void cancel() {
+        if (m_subscription != null) {
+            if (!m_subscription.isUnsubscribed()) {
+                m_subscription.unsubscribe();
+            }
+            m_subscription = null;
+        }
+    }
+
 }
